Damage debugging on the server only reports handlers that change the hurt or damage amount or the victim's health. A handler that cancels a LivingHurtEvent or LivingDamageEvent, which stops the hit altogether, leaves no trace in the chat log. Neither does one that uncancels it. When a hit suddenly does nothing, the log gives no clue which handler was responsible. Each handler's line should also say when that handler changed the event's canceled state. A handler that only cancels or uncancels should still get a line of its own.

The redirect in perHandlerMessage wraps each listener call that EventBus.post makes. For hurt and damage events with a server-side player attacker, it reads two numbers before and after the single listener call: the victim's health from func_110143_aJ and the event amount from getAmount. If both pairs are within 0.0001 of each other, it returns without writing anything. Otherwise it builds one line: the handler name, the additive and multiplicative change of the amount, and, when health moved, the health change in parentheses. That line is appended to LogBuffer.QUEUE.

The gap is that only those two numbers count as an effect. Both event types it handles are cancelable Forge events. A handler that calls setCanceled(true) and leaves the amount alone changes neither number, so the early return fires and nothing is logged. Yet cancellation is the strongest thing a handler can do to a hit. Later ASMEventHandler listeners that do not receive canceled events probably skip their work, and the damage probably never lands. So the log goes silent at exactly the point a user would most want an explanation. The reverse case is just as invisible: a handler that uncancels a hit someone else stopped.

The fix is to treat the canceled flag as a third observed value, exactly like the other two. Event.isCanceled() is read once before listener.invoke(event) and once after, next to healthBefore/damageBefore and healthAfter/damageAfter. I then compute two booleans. valuesChanged is true unless both number pairs are similar, the same test the early return uses now. cancelChanged is true when the two flag readings differ. The early return becomes "neither valuesChanged nor cancelChanged", and its comment is updated to say that leaving the canceled state alone is also part of "no effect".

I read the flag rather than trying to infer cancellation from the amount. A canceled hurt event usually keeps its amount, so the numbers cannot show it. isCanceled() is plain Forge API that needs no new import, since Event is already imported. Calling it on an event that is not cancelable just returns false, so there is no risk of it throwing here. setCanceled is what throws on such events, and I never call it. I compare before and after rather than logging whenever the flag is true. Otherwise every listener that runs after a cancellation, for example one that receives canceled events, would get blamed for it. The wrapper's whole point is to attribute effects to the single call it surrounds.

The message then has to handle a case that is new: a line for a handler whose amount and health did not move. Today the amount part is always written, because a line only exists when something numeric changed. If I left that as is, a pure cancel would print "+0.0 or x1.0" before the cancel note. That is noise, and it is misleading if the before amount is 0, because the ratio comment already warns that a zero before value yields NaN or infinity. So the amount part and the nested health part move inside an if on valuesChanged. Within it nothing changes: same text, same signs, same parentheses, same "on side)" ending, and the comment about health appearing only when it changed stays with it. After that block, if cancelChanged, a space and a short note are appended: "canceled" or "uncanceled" in red, then RESET. This follows the colour-then-RESET pattern the other fragments use.

Building the handler name is a long inline ternary. With the message now assembled in branches, I move that expression, unchanged, into a small @Unique helper beside round, and carry its comment along. The comment's statement that a name with fewer than two underscores throws stays true, because the expression is identical. Fixing that is not this task. The cancel wording goes into a second @Unique helper next to eventCorrectType. It takes the after-state and returns the coloured word, which keeps the message assembly readable.

Two examples. Say a handler raises a LivingHurtEvent amount from 10 to 15, health is not touched yet, and the event stays uncanceled. Today and afterwards the line is the grey-styled name followed by " +5.0 or x1.5". valuesChanged is true and cancelChanged is false, so the output is unchanged. Now say a handler cancels that event and leaves the amount at 10 and health at 20. Today both pairs are similar, the method returns, and the queue gets nothing. With the new lines, cancelChanged is true, the early return is skipped, the amount part is skipped because valuesChanged is false, and the line is the name followed by " canceled" in red.

A mixed case: a handler that sets the amount from 10 to 0 and also cancels. addChangeDmg is -10.0, so dmgSign is the empty string, and multChangeDmg is round(0/10) = 0.0. The line reads the name, " -10.0 or x0.0", then " canceled". A handler that uncancels without other changes gets the name and " uncanceled".

Nothing else about when lines are produced changes. The player check, the remote-world check and the type filter at the top are untouched. Every path still invokes the listener exactly once, which the comment near the top insists on. The ordering of before and after reads around the call is kept; I only add the flag reads. The line still goes to the same queue, which EntityLivingBaseMixin later sends or clears, so the downstream handling needs no change. The only new output is lines for handlers that touch the canceled flag, plus the note on lines that already existed when such handlers also moved a value. The file header comment describes what the wrapper reads and when it appends. It has to mention the canceled state, or it becomes false.

One edge case is a listener that cancels and then uncancels within one call. Before and after are both false, so nothing is reported. That is consistent with how the numbers are treated, because only the net effect of a call is visible to the wrapper. Another is an event that arrives already canceled at a listener that receives canceled events and leaves it alone. Both readings are true, so there is no note, which is correct.

A test should pin down four things. A pure cancel produces exactly one queued line holding the handler name and "canceled", and no "or x" text. A pure amount change produces the same text as before, byte for byte. A combined change carries both the amount part and the note. A listener that changes nothing, on an event that is already canceled, queues nothing. It is also worth checking that the non-matching event path still calls the listener once and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps every listener call made by EventBus.post. For LivingHurtEvent and LivingDamageEvent with
  * a player as attacker, and with that player's field_70170_p.field_72995_K false, it reads the
- * victim's health and the event amount around the single call. If either value moved, it appends a
- * line to the LogBuffer queue, which EntityLivingBaseMixin later sends or clears. Any other event
+ * victim's health, the event amount and the event's canceled state around the single call. If any
+ * of them moved, it appends a line to the LogBuffer queue, which EntityLivingBaseMixin later sends
+ * or clears. Any other event
  * goes straight to the listener.
  */
 package welmeza.mixin;
@@ -48,13 +49,17 @@
         EntityLivingBase victim = ((LivingEvent) event).getEntityLiving();
         double healthBefore = victim.func_110143_aJ();
         double damageBefore = getAmount(event);
+        boolean canceledBefore = event.isCanceled();
         listener.invoke(event);
         double healthAfter = victim.func_110143_aJ();
         double damageAfter = getAmount(event);
+        boolean canceledAfter = event.isCanceled();
 
+        boolean valuesChanged = !(doubleValuesSimilar( damageAfter, damageBefore) && doubleValuesSimilar(healthAfter, healthBefore));
+        boolean cancelChanged = canceledAfter != canceledBefore;
 
-        // A listener that changes neither value adds no line.
-        if (doubleValuesSimilar( damageAfter, damageBefore) && doubleValuesSimilar(healthAfter, healthBefore)) {
+        // A listener that changes neither value and leaves the canceled state alone adds no line.
+        if (!valuesChanged && !cancelChanged) {
             return ;
         }
 
@@ -67,16 +72,20 @@
         double multChangeHealth = round(healthAfter / healthBefore);
         String dmgSign = (addChangeDmg >= 0 )?  "+" : "";
         String hpSign = (addChangeHealth >= 0 )?  "+" : "";
-        // ASMEventHandler wraps the real listener, so its handler field is read and the third
-        // underscore-separated part of that class's simple name is used; for example, a_b_c_d
-        // gives c. A name with fewer than two underscores throws.
-        String msg = TextFormatting.DARK_GRAY + ((listener instanceof ASMEventHandler)?((ASMEventHandlerAccessor)listener).getHandler().getClass().getSimpleName().split("_")[2] : listener.getClass().getSimpleName())
-                + TextFormatting.RESET;
+        String msg = TextFormatting.DARK_GRAY + handlerName(listener) + TextFormatting.RESET;
 
-        msg += " " + dmgSign + TextFormatting.GRAY + addChangeDmg + TextFormatting.RESET + " or x" + TextFormatting.GRAY + multChangeDmg + TextFormatting.RESET;
-        // Health is added in parentheses only when it actually changed.
-        if (!doubleValuesSimilar(healthAfter, healthBefore)) {
-            msg += " ( "+ hpSign  + TextFormatting.GRAY + addChangeHealth + TextFormatting.RESET + " or x" + TextFormatting.GRAY + multChangeHealth + TextFormatting.RESET + "on side)";
+        // The amount part appears only when the amount or the health moved; a listener that only
+        // cancels or uncancels the event gets just the note below.
+        if (valuesChanged) {
+            msg += " " + dmgSign + TextFormatting.GRAY + addChangeDmg + TextFormatting.RESET + " or x" + TextFormatting.GRAY + multChangeDmg + TextFormatting.RESET;
+            // Health is added in parentheses only when it actually changed.
+            if (!doubleValuesSimilar(healthAfter, healthBefore)) {
+                msg += " ( "+ hpSign  + TextFormatting.GRAY + addChangeHealth + TextFormatting.RESET + " or x" + TextFormatting.GRAY + multChangeHealth + TextFormatting.RESET + "on side)";
+            }
+        }
+        // Cancelling stops the hit without touching the amount, so it is reported on its own.
+        if (cancelChanged) {
+            msg += " " + cancelNote(canceledAfter);
         }
 
         LogBuffer.QUEUE.get().add(new TextComponentString(msg));
@@ -91,6 +100,14 @@
     private double round(double a) {
         return Math.round(a * 100.0) / 100.0;
 
+    }
+
+    @Unique
+    private String handlerName(IEventListener listener) {
+        // ASMEventHandler wraps the real listener, so its handler field is read and the third
+        // underscore-separated part of that class's simple name is used; for example, a_b_c_d
+        // gives c. A name with fewer than two underscores throws.
+        return (listener instanceof ASMEventHandler)?((ASMEventHandlerAccessor)listener).getHandler().getClass().getSimpleName().split("_")[2] : listener.getClass().getSimpleName();
     }
 
     @Unique
@@ -116,6 +133,12 @@
     }
 
     @Unique
+    private String cancelNote(boolean canceledAfter) {
+        // Only called when the listener flipped the canceled state, so the after value says which way.
+        return TextFormatting.RED + (canceledAfter ? "canceled" : "uncanceled") + TextFormatting.RESET;
+    }
+
+    @Unique
     private double getAmount(Event event) {
         // Returns 0 for other event types, a case perHandlerMessage already filters out.
         if (event instanceof LivingHurtEvent) {
